The object info indexes fall into string, int and boolean groups, but where each group ends and how many slots an array needs is written only in comments. Display modes and search options have no size either, and the history slot count is a separate number to be fixed by hand. Code should be able to get all these sizes, ask which config type or types an object info index matches, list the indexes of given types, and check whether a number is a real display mode. An index outside the range should simply have no type. Every existing value must stay the same.

The object info constants describe one array layout. TOM_STRING_SUFFIX is 20, TOM_INT_TYPE follows at 21, TOM_INT_SECURITCODE is 30 and TOM_BOOL_SPLIT is 41. The comment between the string and int groups says the ranges run without gaps and that an array covering everything has 42 slots. That is correct, but it is prose: code that wants to allocate such an array or walk only the int fields has to copy 42, 21 or 30 out of a comment, or build its own expression from whichever constant happens to be last.

The history group shows where that leads. DATA_HISTORY_PROPCOUNT is the literal 7, and its comment admits that it must equal the number of slots from WORD to STAT and that adding a slot means updating it too. Nothing enforces this. If somebody chains an eighth slot after DATA_HISTORY_STAT and misses the count, that slot has value 7, and a record allocated with seven elements fails with an array index exception when it is written.

The cause is the same in both places: the size of a group is not tied to its last member. I want each size to be an expression over the constants that define the group. For strings that is TOM_STRING_SUFFIX + 1, for ints the distance from TOM_INT_TYPE to TOM_INT_SECURITCODE plus one, and for booleans the same from TOM_BOOL_INDEXSTEM to TOM_BOOL_SPLIT. These give 21, 10 and 11. The size of the whole array is TOM_BOOL_SPLIT + 1, which is 42 and matches the figure in the present comment.

I take the total from the last index and not from the sum of the three groups. The two agree as long as there are no gaps, but an array has to be long enough for its highest index, and the last index states that directly. Whoever appends a boolean after TOM_BOOL_SPLIT still has to point the expressions at the new last member. That is one remaining manual step, but the constant sits right beside the place being changed, so I say so in its comment.

The display modes and search options get the same treatment. OL_SETTING_FORMAT ends a chain that starts at 0, so its successor, 6, is the number of modes. SEARCH_OPTIONS_OPTIONSORT is 2, so the options need 3 slots. Giving these groups a size keeps the convention uniform, and a caller no longer has to remember which groups have one.

For DATA_HISTORY_PROPCOUNT there is a language detail. It stands before the slots now, and an initializer may not refer by simple name to a static field declared later in the same class, so simply swapping the literal for DATA_HISTORY_STAT + 1 on that line does not compile. A qualified name gets around the rule, but it reads oddly. Moving the declaration below DATA_HISTORY_STAT is cleaner and puts the count where a new slot would be added. Its name, type, visibility and value stay as they are, and it remains a compile-time constant, so it can still serve anywhere a constant expression is required.

Sizes alone do not answer which type an index has. The CONFIG constants already are the vocabulary for that: their comment calls them distinct bits that can be combined with | and tested with &. So I map an index to one of those bits and avoid inventing a second set of type codes. Only the string, int and boolean bits can come out, because the index groups are named after those three. The association type, CONFIG_KNOWASS, has no index group of its own, and the comment should say that it is never returned.

For an index outside the array I choose 0 over an exception. In a bit scheme 0 means no type at all, and it combines well with the test that accepts several types: 0 & anything is 0, so an unknown index matches nothing without a special case. An exception would force range checks on code that only wants to ask a question. A caller for whom a bad index is a programming error can compare the result with 0 and throw on its own.

Take index 30. Under the present lines the only way to learn that it is an int field is to read the comment or spell out a comparison against TOM_INT_TYPE and TOM_BOOL_INDEXSTEM. With the lookup, 30 lies below the first boolean index and not below 21, so it yields CONFIG_INT, which is 2. Asked whether it matches CONFIG_INT | CONFIG_STRING, the answer is true, since 2 & 6 is 2. Index 31 yields CONFIG_BOOLEAN, which is 1, and 1 & 6 is 0, so the same question gives false. Index 42 and index -1 both yield 0.

Listing indexes by type is the other thing people want from such a layout, for instance to process every numeric setting. For CONFIG_INT | CONFIG_BOOLEAN the result has 10 + 11 = 21 entries, running from 21 to 41 in ascending order. A mask of 0, or one holding only the association bit, gives an empty array and not null, so a loop over it needs no guard. The array is created anew on every call, and a caller may change it freely. Its length comes from the group sizes, which relies on the groups being contiguous; the existing comment already promises this and I keep that promise in the text.

The display mode check is small, from OL_SETTING_DATABASE up to but excluding the mode count. It accepts 0 and 5 and refuses -1 and 6. Since the list settings are described as held in the session, a stored number is probably read back somewhere, and a range test written against the chain is safer there than a literal 5. I leave the decision about a fallback mode to the caller.

I considered rewriting the int and boolean indexes themselves as +1 chains, as the display modes are. It would make insertion easier, but insertion in the middle is exactly what renumbers the later fields, and the explicit numbers make such a shift obvious to whoever reviews it. Saved data or other modules may well depend on those positions, which would have to be checked first. Leaving the literals alone means no existing index is touched here.

There is one new subtlety to document. Constants are inlined into calling classes, the new sizes included, while a method runs in this class as it is currently built. If an index moves and only this class is rebuilt, a caller passes its old inlined number to a lookup that knows the new layout. The rule to recompile callers already exists in the header comment; I extend it so that it covers this mismatch too.

A test should pin the sizes as literals, 21, 10, 11, 42, 6, 3 and 7, so that an accidental change of layout is noticed. It should check the type lookup on both sides of each boundary, at -1, 0, 20, 21, 30, 31, 41 and 42. For the listing, the mask of all three types should give 0 through 41 in order, single types should give arrays of the matching group size, and CONFIG_KNOWASS should give length 0. The mode check needs only its two edges. Since nothing holds state, no setup is required.

@@ -3,7 +3,9 @@
  * indexes for object info fields, object list defaults and display modes, search option slots,
  * history record slots, separators, user right codes and hit-word markers. Since they are static
  * final primitives and strings, callers inline the values, so changing one requires recompiling
- * the code that uses it.
+ * the code that uses it. That goes for the group sizes as well. The static lookups at the end of
+ * the class are not inlined: they work with the indexes this class was built with, so a caller
+ * that still holds an older index gets the answer for the wrong field.
  */
 package com.calbedor.was.enterprise;
 
@@ -12,7 +14,8 @@
 	public final static int CONFIG_BOOLEAN = 1;// 布尔型
 	/**
 	 * The config types are distinct bits (1, 2, 4, 8), so they can be OR-combined and tested with
-	 * &; CONFIG_INT | CONFIG_STRING is 6.
+	 * &; CONFIG_INT | CONFIG_STRING is 6. getTomConfigType gives the type of an object info index;
+	 * it never returns CONFIG_KNOWASS, which has no index group of its own.
 	 */
 	public final static int CONFIG_INT 		 = 1 << 1; // 数值型
 	public final static int CONFIG_STRING  = 1 << 2; // 字符串
@@ -41,9 +44,12 @@
 	public final static int TOM_STRING_GROUP				 = 19; // 所属用户组
 	public final static int TOM_STRING_SUFFIX				 = 20; // 对应的字段名转换后缀
 
-	/**
-	 * The index ranges run on without gaps: strings use 0-20, ints 21-30 and booleans 31-41, so an
-	 * array covering every field has 42 slots.
+	public final static int TOM_STRING_COUNT = TOM_STRING_SUFFIX + 1; // 字符串型属性数目
+
+	/**
+	 * The index ranges run on without gaps: strings use 0-20, ints 21-30 and booleans 31-41. The
+	 * size of each group is in TOM_STRING_COUNT, TOM_INT_COUNT and TOM_BOOL_COUNT; an array
+	 * covering every field has TOM_PROPCOUNT slots.
 	 */
 	public final static int TOM_INT_TYPE						 = 21; // 对象的类型
 	public final static int TOM_INT_COLUMNNUM			 = 22; // 数据库字段数目
@@ -55,6 +61,8 @@
 	public final static int TOM_INT_MAXHISTSTEPS		 = 28; // 文档历史记录最大保存数目
 	public final static int TOM_INT_MAXDOWNLOAD			 = 29; // 多媒体的最大下载数检测
 	public final static int TOM_INT_SECURITCODE 		 = 30; // 数据库或库的密级
+
+	public final static int TOM_INT_COUNT = TOM_INT_SECURITCODE - TOM_INT_TYPE + 1; // 数值型属性数目
 
 	/**
 	 * Boolean flags continue straight after the last int index (30); inserting an index anywhere
@@ -72,6 +80,13 @@
 	public final static int TOM_BOOL_COMPRESS 			 = 40; // 数据压缩标记
 	public final static int TOM_BOOL_SPLIT 			     = 41; // 文件分割标记
 
+	/**
+	 * Both sizes refer to the last boolean index; a flag appended after it has to take its place
+	 * here.
+	 */
+	public final static int TOM_BOOL_COUNT = TOM_BOOL_SPLIT - TOM_BOOL_INDEXSTEM + 1; // 布尔型属性数目
+	public final static int TOM_PROPCOUNT  = TOM_BOOL_SPLIT + 1; // 对象信息属性总数
+
 	public final static int CUSTOM_MINDOCLENGTH			= 500; // 自定义设置最小可用值设定
 
 	// 放入在session中的参数配置变量名
@@ -94,6 +109,8 @@
 	public static final int OL_SETTING_USER     = OL_SETTING_GROUP + 1;    // 用户列表显示模式
 	public static final int OL_SETTING_FORMAT   = OL_SETTING_USER + 1;     // 格式列表显示模式
 
+	public static final int OL_SETTING_MODECOUNT = OL_SETTING_FORMAT + 1;  // 列表显示模式数目
+
 	// 搜索设置参数配置
 	public static final int SEARCH_OPTIONS_OPTION = 0; // 搜索设置(标志位的配置)
 	/**
@@ -101,12 +118,12 @@
 	 */
 	public static final int SEARCH_OPTIONS_OPTIONMASK = SEARCH_OPTIONS_OPTION + 1; // 搜索选项位图
 	public static final int SEARCH_OPTIONS_OPTIONSORT = SEARCH_OPTIONS_OPTIONMASK + 1; // 排序字段
-
-	/**
-	 * Must equal the number of history slots: WORD (0) through STAT (6) make 7. Adding a slot
-	 * means updating this count as well.
-	 */
-	public static final int DATA_HISTORY_PROPCOUNT = 7;     // 历史记录属性数目
+	public static final int SEARCH_OPTIONS_PROPCOUNT = SEARCH_OPTIONS_OPTIONSORT + 1; // 搜索设置属性数目
+
+	/**
+	 * Slots of one history record, chained from 0 by +1. DATA_HISTORY_PROPCOUNT follows the last
+	 * slot.
+	 */
 	public static final int DATA_HISTORY_WORD      = 0; 	    // 搜索词
 	public static final int DATA_HISTORY_TIME	     = DATA_HISTORY_WORD + 1; 		      // 时间
 	public static final int DATA_HISTORY_SOURCE    = DATA_HISTORY_TIME + 1;			      // 搜索源
@@ -114,6 +131,10 @@
 	public static final int DATA_HISTORY_COUNT     = DATA_HISTORY_OBJTYPE + 1;      // 搜索到的对象数目
 	public static final int DATA_HISTORY_SORT      = DATA_HISTORY_COUNT + 1; 		    // 排序方式
 	public static final int DATA_HISTORY_STAT      = DATA_HISTORY_SORT + 1; 		    // 状态
+	/**
+	 * Derived from the last slot, so it has to be declared after it.
+	 */
+	public static final int DATA_HISTORY_PROPCOUNT = DATA_HISTORY_STAT + 1;     // 历史记录属性数目
 
 	public static final String OBJECT_IMPORT_NAMEEX = "1"; // 导入名称后缀
 	/**
@@ -137,4 +158,59 @@
 	// 命中词标记: HITPOINT_OPEN + 词 + HITPOINT_CLOSE
 	public static final String HITPOINT_OPEN = "\u00ffo\u00ff";
 	public static final String HITPOINT_CLOSE = "\u00ffc\u00ff";
+
+	// --------------------- 配置项查询 -----------------------
+	/**
+	 * Returns CONFIG_STRING, CONFIG_INT or CONFIG_BOOLEAN for an object info index. An index
+	 * outside the object info array has no type bit, so the result is 0.
+	 */
+	public static int getTomConfigType(int index) {
+		if (index < TOM_STRING_NAME || index >= TOM_PROPCOUNT) {
+			return 0;
+		}
+		if (index >= TOM_BOOL_INDEXSTEM) {
+			return CONFIG_BOOLEAN;
+		}
+		return index >= TOM_INT_TYPE ? CONFIG_INT : CONFIG_STRING;
+	}
+
+	/**
+	 * Tells whether an object info index has one of the given config types, which may be
+	 * OR-combined.
+	 */
+	public static boolean isTomType(int index, int types) {
+		return (getTomConfigType(index) & types) != 0;
+	}
+
+	/**
+	 * Lists the object info indexes of the given config types in ascending order. The array is
+	 * new on each call and empty when no index matches.
+	 */
+	public static int[] getTomIndexes(int types) {
+		int count = 0;
+		if ((types & CONFIG_STRING) != 0) {
+			count += TOM_STRING_COUNT;
+		}
+		if ((types & CONFIG_INT) != 0) {
+			count += TOM_INT_COUNT;
+		}
+		if ((types & CONFIG_BOOLEAN) != 0) {
+			count += TOM_BOOL_COUNT;
+		}
+		int[] indexes = new int[count];
+		int pos = 0;
+		for (int i = TOM_STRING_NAME; i < TOM_PROPCOUNT; i++) {
+			if (isTomType(i, types)) {
+				indexes[pos++] = i;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Tells whether the value is one of the object list display modes.
+	 */
+	public static boolean isListMode(int mode) {
+		return mode >= OL_SETTING_DATABASE && mode < OL_SETTING_MODECOUNT;
+	}
 }
